The robot message receiver crashes on malformed input instead of ignoring it. A device frame too short to hold its command bytes, or one with empty content, throws. So does a message with a missing or empty body, a map payload shorter than its header, a trajectory payload with no area byte, or a compressed map that expands past the 100×100 grid. Any of these escapes the receive path and drops the message with an exception. Bad or truncated payloads should instead be logged and skipped, with no observer notified and the stored map left as it was.

The receiver has two branches. If a device frame is present, it hex-decodes `deviceInfo.content` and reads the 16-bit command from `frame[6]` and `frame[7]`. Otherwise it Base64-decodes the body text and selects on `data[0]`. Both branches index the decoded bytes without checking their length. Because `onMessageReceived` is also called directly from the LAN path and from the map test, an exception raised here reaches whoever delivered the message.

In the device branch, a frame of fewer than eight bytes throws ArrayIndexOutOfBoundsException when the command is read. Empty content gives an empty frame at best, and a null content string probably fails inside the hex decoder. I check for empty content before decoding and for a frame length below 8 afterwards. In either case I log and return before the switch. No appointment or status case can do anything useful without the command, so dropping the message is the only sensible outcome.

In the body branch, `body.getText()` is dereferenced unconditionally. A message without a "BODY" part is a null pointer, and an empty text decodes to an empty array whose `data[0]` throws. I reject a null body or an empty text before decoding, and a null or zero-length decoded array right after. This also keeps the `data[0]` selector safe.

The map case copies `data.length - 9` bytes after a 9-byte header. For a payload of 5 bytes with a leading 0, that is `new byte[-4]`, which throws NegativeArraySizeException. A payload of exactly 9 bytes is already harmless: it gives an empty input to `uncompress`, which returns 2500 zeros, and the zero cells are skipped. The guard is therefore strictly `data.length < 9`, so that exactly-9 behaviour stays as it is.

The trajectory case reads `data[1]` as the area type before the loop. A one-byte payload of just 0x01 throws there. Payloads of 2 to 5 bytes already pass safely: the loop condition `i + 1 <= data.length - 1` is false from the start and observers get an empty Vector. I only guard `data.length < 2`. I leave the empty-vector notification alone, because observers may depend on it, and this task is about crashes, not about changing what valid-but-empty trajectories deliver.

`uncompress` writes into a fixed 2500-byte buffer with no bound on `n`. A run prefix can describe far more than 2500 bytes. For example, FF FF 01 builds `repeat_len` as 63, then 63·64 + 63 = 4095, and writing 01 that many times fails at index 2500. Plain literal bytes past the 2500th overflow the same way. Today this ends in ArrayIndexOutOfBoundsException. The grid happens to stay intact only because the throw comes before `getFloatPointList` runs.

I make `uncompress` return null when the expansion would not fit. Before a run, I test `repeat_len > uncompress_buf.length - n` rather than `n + repeat_len > length`. Repeated six-bit shifts can push `repeat_len` near the int limit, and the sum could wrap negative and slip past the check. A `repeat_len` that has already wrapped negative still makes the copy loop run zero times, as it does now, so that case needs nothing more. Before a literal copy, I test `n >= uncompress_buf.length`. The caller sees null, logs, and returns before touching `floatPointList`, so the shared grid that observers hold is exactly as it was and no notification is sent.

I considered truncating an oversized expansion to 2500 bytes and drawing what fits. An overflowing stream means the run encoding is out of step with the grid, though, and painting a partial, probably shifted, map into a grid that persists until `cleanList` is worse than keeping the previous map. Returning null keeps the decision with the caller. A shorter expansion still leaves trailing zeros, which the cell loop treats as "keep the earlier value", so that documented behaviour is unchanged.

`getFloatPointList` carries a comment saying that input longer than 2500 bytes reaches rows past 99 and makes the `set` throw. With `uncompress` now always returning either null or exactly a 2500-byte buffer, that path is not reachable from the receiver. The method still trusts its input, however, so I stop the outer loop once `y` reaches 100. That is the row that would index past the 10,000-cell list. I also replace the throwing remark and say in the method comment that bytes beyond the 100th row are ignored. This is cheap and keeps the two decoders consistent about never writing past the grid.

Every rejection uses the same pattern: `Log.w` with the message sequence number, which is already parsed at the top, followed by a plain `return`. Nothing after the switch or the data selector needs to run for a dropped message. Returning early also means `setChanged` is never called, so observers get no spurious notification. `TextUtils` is already imported for `updateRobotInfo`, so the body check needs no new import.

Two examples show the difference. A map message whose decoded bytes are 00 01 02 03 04 today throws NegativeArraySizeException. Afterwards it logs that the map header is too short and returns, leaving the grid and observers untouched. A map message with a 9-byte header followed by FF FF 01 today throws ArrayIndexOutOfBoundsException at index 2500 inside `uncompress`. Afterwards `uncompress` returns null at the first run check, because 4095 > 2500 − 0, and the receiver logs and returns. A well-formed 2500-byte expansion takes exactly the same path as before, since none of the new conditions hold for it.

A test through `req.onMessageReceived(null, m)`, as the existing map test already drives it, should cover each rejection. A zero-length body, a map payload of fewer than 9 bytes, a lone 0x01 trajectory byte, and an over-long run expansion must each return without throwing. Each must also leave the cells of the shared list unchanged and notify no observer. A device frame of fewer than 8 bytes should likewise leave `Global.mRobotappoint` and `Global.mRobotList` as they were. A valid map message must still merge its cells and tag the first one with the sender id.

@@ -84,7 +84,17 @@
         String id;
         if (deviceInfo != null) {
             Log.d(TAG, msgSeq + "is device");
+            // A frame with no content, or too short to hold the command bytes, is dropped without
+            // notifying anyone.
+            if (TextUtils.isEmpty(deviceInfo.content)) {
+                Log.w(TAG, msgSeq + " device frame empty, ignored");
+                return;
+            }
             byte[] frame = AnalyticDeviceStatus.hexStringToByte(deviceInfo.content);
+            if (frame == null || frame.length < 8) {
+                Log.w(TAG, msgSeq + " device frame too short, ignored");
+                return;
+            }
             // The command is read little-endian from bytes 6 and 7: bytes D3 07 give 0x07D3.
             int command = (frame[6] & 0xff) | (frame[7] & 0xff) << 8;
             switch (command) {
@@ -149,16 +159,35 @@
             }
         } else { //待清扫轨迹
             id = message.getHead().getFrom();
+            // A missing or empty body carries no map or trajectory and is dropped.
+            if (body == null || TextUtils.isEmpty(body.getText())) {
+                Log.w(TAG, msgSeq + " empty body, ignored");
+                return;
+            }
             //消息解码
             byte[] data = Base64Util.decode(body.getText());
+            if (data == null || data.length == 0) {
+                Log.w(TAG, msgSeq + " empty payload, ignored");
+                return;
+            }
             // The first byte selects the payload: 0 means a compressed map after a 9-byte header,
             // and 1 means a trajectory whose points start at byte 4.
             if (data[0] == 0) {
+                // A map payload shorter than its 9-byte header is dropped.
+                if (data.length < 9) {
+                    Log.w(TAG, msgSeq + " map header too short, ignored");
+                    return;
+                }
                 byte[] uncompress = new byte[data.length - 9];
                 System.arraycopy(data, 9, uncompress, 0, data.length - 9);
                 //解压缩
                 byte[] result;
                 result = uncompress(uncompress, uncompress.length);
+                // An expansion that does not fit the grid is dropped and leaves the grid untouched.
+                if (result == null) {
+                    Log.w(TAG, msgSeq + " map expands past the grid, ignored");
+                    return;
+                }
                 getFloatPointList(result, floatPointList);
                 if (floatPointList.size() > 0) {
                     // Only the first cell is tagged with the sender id, and observers receive the
@@ -168,6 +197,11 @@
                 setChanged();
                 notifyObservers(floatPointList);
             } else if (data[0] == 1) {
+                // The area type at byte 1 is required; a shorter payload is dropped.
+                if (data.length < 2) {
+                    Log.w(TAG, msgSeq + " trajectory too short, ignored");
+                    return;
+                }
                 int imgtype = data[1];
                 Log.d(TAG, "轨迹面积" + imgtype + " length " + data.length);
                 //解析轨迹数据
@@ -315,7 +349,8 @@
      * cells per row and 100 rows from 2500 bytes. The two bits are joined as decimal text, so 01,
      * 10 and 11 become types 1, 10 and 11. Zero cells are skipped and keep their earlier value.
      * Example: byte 0xB4 first is 10 11 01 00, which sets cells 0, 1 and 2 to types 10, 11 and 1
-     * and leaves cell 3 alone.
+     * and leaves cell 3 alone. Bytes beyond the 100th row are ignored rather than written past
+     * the grid.
      */
     private List<FloatPoint> getFloatPointList(byte[] data, List<FloatPoint> floatLineList) {
         int x = 0;
@@ -325,6 +360,9 @@
                 y++;
                 x = 0;
             }
+            if (y >= 100) {
+                break;
+            }
             for (int m = 0x07; m > 0; m -= 2) {
                 FloatPoint p = new FloatPoint(x, y);
                 String a = String.valueOf((byte) (data[i] >> m & 0x01));
@@ -333,8 +371,6 @@
                 if (!(mm == 0)) {
                     p.type = mm;
 
-                    // Input longer than 2500 bytes reaches rows past 99, and this set then throws
-                    // IndexOutOfBoundsException.
                     floatLineList.set(y * 100 + x, p);
                 }
                 x++;
@@ -347,8 +383,8 @@
      * A run-length decoder. A byte with both top bits set adds its low six bits to a repeat count,
      * after shifting any earlier count left by six, and the next byte is written that many times.
      * Other bytes are copied once. Example: C3 05 writes 05 three times, and C1 C2 07 writes 07
-     * sixty-six times. The output is a fixed 2500-byte buffer, so a longer expansion throws and a
-     * shorter one leaves trailing zeros.
+     * sixty-six times. The output is a fixed 2500-byte buffer, so a longer expansion returns null
+     * and a shorter one leaves trailing zeros.
      */
     private byte[] uncompress(byte[] compress, int len) {
         byte[] uncompress_buf = new byte[2500];
@@ -361,11 +397,17 @@
                 repeat_len += (compress[m]) & 0x3F;
                 m++;
             } else if (repeat_len != 0) {
+                if (repeat_len > uncompress_buf.length - n) {
+                    return null;
+                }
                 for (int j = 0; j < repeat_len; j++)
                     uncompress_buf[n++] = compress[m];
                 repeat_len = 0;
                 m++;
             } else {
+                if (n >= uncompress_buf.length) {
+                    return null;
+                }
                 uncompress_buf[n++] = compress[m++];
             }
         }
